The debug overlay marks the top-right, the centre, the bottom-left and the bottom-right, but has no marker at the top-left corner. This leaves one corner without a visual check of the origin. Add a matching top-left marker that highlights on touch.

Today onSizeChanged builds exactly four markers: top-right, centre, bottom-left and bottom-right. Each one is a square with a side of markerWidth, inset from the edges, and carries a label with its truncated top-left coordinate. onDraw tints a square with the highlight colour while touchPoint falls inside it. The top-left corner is the view's origin, which is arguably the most useful point to check when verifying touch coordinates, and it has no marker. A tap there can only be judged from the crosshair readout. The header comment and the field comment on markers both list the current four explicitly.

I'll add a fifth block that mirrors its neighbours. The top-right marker already uses markerWidth as its top inset, and the bottom-left marker uses markerWidth as its left inset. So the new square sits at left = markerWidth and top = markerWidth. Its label is left-aligned at rect.right with the baseline at rect.bottom + markerWidth, just below the square, the same way the top-right label hangs below its square. I append it after bottom-right rather than inserting it first, so the existing order stays as it is. Both descriptive comments have to be updated, because they would otherwise list the wrong count and order. onDraw needs no change, because it already iterates over every marker in the list.

Take a width of 1080 at density 2, so markerWidth is 12. The new square spans (12,12) to (24,24), and "(12,12)" is drawn starting at x 24 with its baseline at y 36. A touch at (15,15) currently highlights nothing. With the new marker, that square switches to highlightColor. A touch at (24,20) stays un-highlighted, because RectF.contains excludes the right edge.

On very small views this square could overlap the bottom-left one, but the existing markers already share that limitation, and markers.clear() still prevents duplicates across repeated size changes. A test should check that after a size change the list has five entries, that the last one has the rect described above with Paint.Align.LEFT, and that the first four are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws a translucent debug overlay. It shows the last touch point as white crosshair lines with a
- * numeric readout. It also shows four small square markers near the top-right, the centre, the
- * bottom-left and the bottom-right, each labelled with its top-left pixel coordinate; a marker
+ * numeric readout. It also shows five small square markers near the top-left, the top-right, the
+ * centre, the bottom-left and the bottom-right, each labelled with its top-left pixel coordinate; a marker
  * switches to the highlight colour while the touch point lies inside it. Whether anything is drawn
  * depends on debugEnabled, which is read from DebugManager at construction and updated by a
  * callback that is registered only while the view is attached. dispatchTouchEvent records the
@@ -40,7 +40,7 @@
     private PointF touchPoint = new PointF();// 触摸点
     /**
      * Rebuilt from scratch on every size change, in the order top-right, centre, bottom-left,
-     * bottom-right.
+     * bottom-right, top-left.
      */
     private List<Arguments> markers = new ArrayList<>();
     /**
@@ -207,6 +207,17 @@
             rect.bottom = rect.top + markerWidth;
             markers.add(new Arguments(rect, lineColor, highlightColor, Paint.Align.RIGHT, rect.left, rect.top));
         }
+        {
+            // 左上角
+            RectF rect = new RectF();
+            // Uses the same horizontal inset as the bottom-left marker and the same vertical inset
+            // as the top-right marker. Its label starts at the square's right edge, just below it.
+            rect.left = markerWidth;
+            rect.right = rect.left + markerWidth;
+            rect.top = markerWidth;
+            rect.bottom = rect.top + markerWidth;
+            markers.add(new Arguments(rect, lineColor, highlightColor, Paint.Align.LEFT, rect.right, rect.bottom + markerWidth));
+        }
     }
 
     /**
